Showing or hiding the link content panel should look steady however often it is asked for. Today every show or hide request replays the whole 200 ms fade from its far end. A panel already on screen blinks out when its content is refreshed, and one reversed halfway jumps to full or zero opacity first. Controls inside the panel also still take taps during a fade. Please make repeated requests leave the panel alone, let a reversed fade continue from the opacity on screen, and ignore taps anywhere in the panel while it fades.

The panel's transitions all go through the `setVisibility` override. Today it starts `hideAnimation` for every GONE and `showAnimation` for every VISIBLE, then passes the value on to the superclass. Nothing compares the request with the state the panel is already in, and the two animations are fixed objects, one running from 0.0f to 1.0f and the other from 1.0f to 0.0f, each for 200 ms.

The first consequence is the repeated request. I know that callers clear the panel, add an item and then call `setVisibility(View.VISIBLE)` on a panel that is looked up in the activity and only inflated when it is absent. So the same instance can be refilled while it is open. In that case the present code starts a fade at 0.0f, and a panel at full opacity drops to nothing and comes back.

The second consequence is the reversal. Suppose the panel is fading in and stands at opacity 0.25 when GONE arrives. The present lines start `hideAnimation`, whose first value is 1.0f, so the panel flashes up to full opacity and then takes 200 ms to disappear. The opposite case is just as abrupt: a show that interrupts a hide at 0.75 begins at 0.0f.

The third is touch handling. The listeners call `setEnabled(false)` on the panel itself when an animation starts, with the stated aim that taps are ignored mid-animation. Disabling a view group does not disable its children, though, so the dismiss view, which has its own click listener, still receives taps. On Android a child that has an animation also keeps receiving touches after it is set to GONE, so a second tap on the dismiss view during the fade-out reaches `onDismissClick`, calls `setVisibility(View.GONE)` again and restarts the hide from full opacity.

The simplest idea is to return early from `setVisibility` when the value equals `getVisibility()`. That is not safe for showing. A freshly inflated panel is VISIBLE by default unless the layout says otherwise, so the first VISIBLE call on it would be taken as a repeat and the opening fade would vanish. I therefore keep a separate flag, `panelShown`, which is false until the first VISIBLE request and follows each request afterwards. Hiding has no such trap: `getVisibility() != View.GONE` is enough, because a panel that is already GONE has nothing to fade.

I also consider animating the view's alpha property instead. That would mean keeping the view VISIBLE until the fade-out finishes, and then `getVisibility()` would report something different from today straight after a hide. With a view animation the superclass can still receive GONE at once while the parent goes on drawing the panel until the animation ends. Staying with `AlphaAnimation` keeps that contract, so I only need to know the current opacity.

For that I use a small inner subclass, `PanelFade`, which lets `AlphaAnimation` compute each frame and then stores the transformation's alpha in `fadeAlpha`. `startFade` reads that value when a fade is in progress and otherwise begins at the opposite end of the target. It sets `fadeAlpha` to the starting value right away, so a fade replaced before its first frame is drawn still hands over a sensible opacity.

Duration should shrink with the distance, or a nearly finished panel would crawl through its last few percent. I multiply 200 ms by the difference between start and target. The example at 0.25 now fades from 0.25 to 0.0 in 50 ms, and the show that interrupts a hide at 0.75 runs from 0.75 to 1.0, also in 50 ms. An uninterrupted fade covers the full distance and keeps its 200 ms.

If hide and show arrive back to back with no frame drawn between them, the start and the target are both 1.0 and the duration is zero. The animation finishes on its first frame with the panel fully opaque, which is what the user should see, since nothing has visibly changed.

For touches I choose `onInterceptTouchEvent` rather than swallowing everything in `dispatchTouchEvent`. Interception sends a cancel to a child that already holds a gesture, so no child is left looking pressed when a fade starts under the finger. The gesture then belongs to the panel, which `startFade` has disabled immediately instead of waiting for the first frame. A disabled clickable view consumes touches without firing a click, so nothing leaks through to whatever lies behind the panel either.

Blocking input on a running fade makes it important that the fade always ends in our bookkeeping. `finishFade` ignores any animation other than the current one, clears `runningFade`, and enables the panel only if that fade was a show, which matches the present end states. A panel removed from the window mid-fade is the risky case: the platform probably drops the animation there without reporting its end, and the panel would refuse touches if it were attached again. I settle the fade in `onDetachedFromWindow` and reset `panelShown`, so a reattached panel fades in on its next show.

INVISIBLE still starts no fade. It does clear `panelShown`, so a later VISIBLE fades in as it does now, and moving from INVISIBLE to GONE still runs a hide as it does now. I leave that transition alone, because nothing in the need concerns it.

Since each fade is created on demand, `initAnimations` and its call at the end of `onFinishInflate` have no remaining purpose. The rule that inflation must finish before the panel changes visibility goes with them, because `startFade` relies on nothing prepared during inflation. The class comment also has to stop saying that animations are built there and that every request plays a full fade.

A test should pin down the first VISIBLE call on a new panel starting a fade, a second VISIBLE leaving the same animation object in place, and a repeated GONE starting nothing. It should draw partway through a show, request GONE, and check that the new fade starts at the recorded opacity with a proportionally shorter duration. It should also check that a tap on the dismiss view is intercepted during a fade and works again afterwards, and that detaching in mid-show leaves the panel enabled.

@@ -1,8 +1,9 @@
 /*
  * Overlay panel holding a stack of item views under a title, a subtitle and an activity
  * description. inflateView creates it from charge_link_content_view. onFinishInflate looks up the
- * child views, wires the click listeners and builds the animations. The setVisibility override
- * plays a 200 ms fade whenever the panel is shown or hidden. Item views are stacked with a top
+ * child views and wires the click listeners. The setVisibility override fades the panel when it
+ * changes between shown and hidden: 200 ms for a full fade, less when it reverses a running one.
+ * Touches are ignored while a fade runs. Item views are stacked with a top
  * margin of 6 dp (addItem) or 24 dp (addItemWithSpacing) before every child except the first.
  */
 package cn.com.evsano.chargingpile.ui;
@@ -11,10 +12,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,48 +38,65 @@
     private TextView titleText;
     private TextView subTitleText;
     private TextView activityDescText;
-    private Animation showAnimation;
-    private Animation hideAnimation;
+
+    /**
+     * Length of a fade over the whole opacity range.
+     */
+    private static final int FADE_DURATION_MS = 200;
+
+    /**
+     * The fade in progress, or null when the panel is at rest.
+     */
+    private PanelFade runningFade;
+
+    /**
+     * Opacity last drawn by the running fade. Only meaningful while runningFade is set.
+     */
+    private float fadeAlpha;
+
+    /**
+     * Whether the last request was VISIBLE. Starts out false even though a new view is already
+     * VISIBLE, so the first show still fades in.
+     */
+    private boolean panelShown;
 
     public ChargingPileLinkContentView(Context context) {
         super(context);
     }
 
-    private void initAnimations() {
-        showAnimation = new AlphaAnimation(0.0f, 1.0f);
-        // The view is disabled while fading in and enabled again at the end, so taps are ignored
-        // mid-animation.
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+    private void startFade(boolean showing) {
+        float target = showing ? 1.0f : 0.0f;
+        // A fade that replaces a running one continues from the opacity on screen, and takes
+        // only the share of the duration that the remaining distance needs.
+        float start = runningFade != null ? fadeAlpha : 1.0f - target;
+        PanelFade fade = new PanelFade(start, target, showing);
+        fade.setDuration((long) (FADE_DURATION_MS * Math.abs(target - start)));
+        fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                setEnabled(false);
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                setEnabled(true);
+                finishFade(fade);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        hideAnimation = new AlphaAnimation(1.0f, 0.0f);
-        // Both callbacks disable the view, so after a hide it stays disabled until the next show
-        // animation ends.
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                setEnabled(false);
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setEnabled(false);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        showAnimation.setDuration(200);
-        hideAnimation.setDuration(200);
+        runningFade = fade;
+        fadeAlpha = start;
+        setEnabled(false);
+        startAnimation(fade);
+    }
+
+    private void finishFade(PanelFade fade) {
+        // A fade that has been replaced must not settle the state of its successor.
+        if (fade != runningFade) {
+            return;
+        }
+        runningFade = null;
+        // After a hide the view stays disabled until the next show fade ends.
+        setEnabled(fade.showing);
     }
 
     private void onDismissClick(View view) {
@@ -134,6 +154,16 @@
         }
         v.getId();
 
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Disabling the panel does not disable its children, so their touches are taken over
+        // during a fade. The disabled panel then consumes them without a click.
+        if (runningFade != null) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -148,9 +178,6 @@
         subTitleText = findViewById(R.id.tip_title_id);
         activityDescText = findViewById(R.id.activity_desc);
         setOnClickListener(this);
-        // The animations are built last in onFinishInflate. setVisibility with VISIBLE or GONE
-        // needs them, so inflation must finish before the panel is shown or hidden.
-        initAnimations();
     }
 
     /**
@@ -190,15 +217,27 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // INVISIBLE starts no animation. Each VISIBLE or GONE call restarts the fade even when the
-        // panel is already in that state.
-        if(visibility == View.GONE) {
-            startAnimation(hideAnimation);
-        }
-        if(visibility == View.VISIBLE){
-            startAnimation(showAnimation);
-        }
+        // INVISIBLE starts no animation. A VISIBLE or GONE call that repeats the current state
+        // leaves the panel, and any fade still running towards that state, as it is.
+        if(visibility == View.GONE && getVisibility() != View.GONE) {
+            startFade(false);
+        }
+        if(visibility == View.VISIBLE && !panelShown){
+            startFade(true);
+        }
+        panelShown = visibility == View.VISIBLE;
         super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here may never report its end, which would block touches for good.
+        if (runningFade != null) {
+            finishFade(runningFade);
+            clearAnimation();
+        }
+        panelShown = false;
     }
 
     public ChargingPileLinkContentView(Context context, @Nullable AttributeSet attrs) {
@@ -208,4 +247,23 @@
     public ChargingPileLinkContentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Alpha animation that records the opacity of each frame, so a reversal can start from it.
+     */
+    private class PanelFade extends AlphaAnimation {
+
+        private final boolean showing;
+
+        PanelFade(float fromAlpha, float toAlpha, boolean showing) {
+            super(fromAlpha, toAlpha);
+            this.showing = showing;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            fadeAlpha = t.getAlpha();
+        }
+    }
 }
